The video history footer and item taps can go wrong when the list shrinks. After the video blacklist removes entries from a list that needed scrolling, the "no more" footer stays visible even though every remaining item now fits on screen. A refresh that returns fewer items has the same problem. Separately, a tap or long press that lands just after such a removal can carry a position past the end of the shrunken list, which makes the lookup throw. The footer should always match the current contents, and taps on items that have just been removed should be ignored.

Today the footer decision happens only once, inside the success branch of `fetchHistory`. A runnable posted to `recyclerView` reads the data size and the first and last visible positions. If `firstIndex == 0 && lastIndex == size - 1` it only logs. Otherwise it calls `adapter.setEnableLoadMore(true)` and `adapter.loadMoreEnd()`. Nothing ever turns load-more off again, and `observeHistory` never runs this check. That observer removes blacklisted beans straight from `adapter.getData()` and calls `notifyDataSetChanged()`.

Take an example. A fetch yields 10 items and positions 0 to 3 are visible, so the footer is enabled and ended. The user then blacklists entries and the observer drops 7 of them. Three items remain, all of them fit, and the footer is still attached after them. A later refresh returning 4 items does not fix this either. Load-more is still enabled, so the footer occupies adapter position 4. `findLastVisiblePosition` can then report 4, the `lastIndex == size - 1` test fails, and the else branch shows the footer again. Even when the test passes, the code only logs and leaves the old footer in place.

I want one routine that decides the footer state, called from both places. It should also actively switch load-more off when every item is visible. I'll move the posted runnable out of `fetchHistory` into a private method that `fetchHistory` and the blacklist observer both call. Duplicating the block in the observer would be the obvious alternative, but the two copies would drift. The observer is exactly the place that shrinks the list without going through a fetch. The comment about posting and -1 moves with the code, and I'll reword the example comment, because "no footer is added" becomes "load-more is switched off".

Inside the routine there are two edge cases to handle. First, the comparison becomes `lastIndex >= size - 1`, so a visible footer at position `size` still counts as "everything fits". On a first load load-more is not enabled yet, so `lastIndex` cannot exceed `size - 1`, and the old behaviour is kept there. Second, when the list is empty (size 0) I disable load-more and return before reading positions, because there is nothing to end. This is the case where the observer has just emptied the list and is calling `updateHistoryView` and `setHintTexts`. The -1 early return stays for the not-yet-laid-out case.

Under the new code, the 3-item example works out as follows. The posted check sees size 3, `firstIndex` 0 and `lastIndex` either 2 or 3, so it calls `setEnableLoadMore(false)` and the footer goes away. With 10 items and 0 to 3 visible, the result is unchanged: load-more is enabled and ended immediately.

The tap problem comes from the same shrinking. Both listeners index `this.adapter.getData().get(position)`. The position is probably derived from the holder's layout position. Between `notifyDataSetChanged()` and the next layout, that can still refer to the old, longer list. With 5 items reduced to 3, a tap at position 4 would throw `IndexOutOfBoundsException`. A `NO_POSITION` value could also come through as a negative number. I'll bounds-check `position` against the current data size in both listeners. An out-of-range click logs and returns without navigating or reporting stats. An out-of-range long press returns false, since nothing was handled, and does not open the blacklist confirmation.

The things callers rely on stay the same. `getSourceType`, `getEmptyModule` and `getEntryType` are used by the view holder, and `HistoryDiffCallback` holds the fragment. Valid taps still navigate and report exactly as before, and a valid long press still returns true.

A test should pin down three things. Blacklisting items from a scrolled list until all of them fit removes the footer. A refresh that returns a shorter, fully visible list leaves load-more disabled. A click or long press with a position equal to the data size, or negative, neither throws nor navigates.

@@ -73,27 +73,7 @@
 				}
 				ArrayList<ViewedVideoBean> list = new ArrayList<>(response.data.content);
 				adapter.setNewDiffData(new HistoryDiffCallback(this, list));
-				// Posted so the positions are read after the RecyclerView has laid out the new
-				// data; -1 means nothing is laid out yet.
-				recyclerView.post(() -> {
-					int size = adapter.getData().size();
-					int firstIndex = findFirstVisiblePosition(recyclerView);
-					int lastIndex = findLastVisiblePosition(recyclerView);
-					Logger2.i(TAG, "firstIndex: " + firstIndex);
-					Logger2.i(TAG, "lastIndex: " + lastIndex);
-					if (firstIndex == -1 || lastIndex == -1) {
-						return;
-					}
-					// If every item is visible, for example 4 items at positions 0 to 3, no footer
-					// is added. With 10 items and only 0 to 3 visible, load-more is enabled and
-					// ended straight away, which shows the end footer.
-					if (firstIndex == 0 && lastIndex == size - 1) {
-						Logger2.i(TAG, "Do not show foot view");
-					} else {
-						adapter.setEnableLoadMore(true);
-						adapter.loadMoreEnd();
-					}
-				});
+				updateLoadMoreFooter();
 				updateHistoryView();
 			} else if (response.isLoading()) {
 				Logger2.i(TAG, "loadData: loading");
@@ -116,7 +96,11 @@
 						106, 16 / 8.5f), R.layout.item_ratio_layout);
 		adapter.setOnItemClickListener((quickAdapter, view, position) -> {
 			// Indexes the fragment's adapter field by the clicked position, not the quickAdapter
-			// passed to the lambda.
+			// passed to the lambda. A position left over from before a blacklist removal is ignored.
+			if (position < 0 || position >= this.adapter.getData().size()) {
+				Logger2.i(TAG, "onItemClick: stale position " + position);
+				return;
+			}
 			ViewedVideoBean item = this.adapter.getData().get(position);
 			Router.getInstance().build("/vdetail")
 					.setCopyright(item.hasCopyRight)
@@ -126,6 +110,10 @@
 					"", "", item.mediaId, item.mediaName, "album");
 		});
 		adapter.setOnItemLongClickListener(((quickAdapter, view, position) -> {
+			if (position < 0 || position >= this.adapter.getData().size()) {
+				Logger2.i(TAG, "onItemLongClick: stale position " + position);
+				return false;
+			}
 			ViewedVideoBean data = this.adapter.getData().get(position);
 			// Asks to add this media to the blacklist. If the blacklist LiveData then emits,
 			// observeHistory drops the item. Returning true consumes the long press.
@@ -159,6 +147,7 @@
 			// A full refresh is needed because items were removed straight from the data list,
 			// bypassing the adapter's change notifications.
 			adapter.notifyDataSetChanged();
+			updateLoadMoreFooter();
 			// Once the blacklist has emptied the list, the empty view and its hint texts are
 			// refreshed.
 			if (adapter.getData().size() == 0) {
@@ -168,6 +157,36 @@
 		});
 	}
 
+	private void updateLoadMoreFooter() {
+		// Posted so the positions are read after the RecyclerView has laid out the new
+		// data; -1 means nothing is laid out yet.
+		recyclerView.post(() -> {
+			int size = adapter.getData().size();
+			if (size == 0) {
+				adapter.setEnableLoadMore(false);
+				return;
+			}
+			int firstIndex = findFirstVisiblePosition(recyclerView);
+			int lastIndex = findLastVisiblePosition(recyclerView);
+			Logger2.i(TAG, "firstIndex: " + firstIndex);
+			Logger2.i(TAG, "lastIndex: " + lastIndex);
+			if (firstIndex == -1 || lastIndex == -1) {
+				return;
+			}
+			// If every item is visible, for example 4 items at positions 0 to 3, load-more is
+			// switched off; a still attached footer at position size also counts as visible.
+			// With 10 items and only 0 to 3 visible, load-more is enabled and ended straight
+			// away, which shows the end footer.
+			if (firstIndex == 0 && lastIndex >= size - 1) {
+				Logger2.i(TAG, "Do not show foot view");
+				adapter.setEnableLoadMore(false);
+			} else {
+				adapter.setEnableLoadMore(true);
+				adapter.loadMoreEnd();
+			}
+		});
+	}
+
 	@NonNull
 	@Override
 	public String getSourceType() {
